The alarm dialog tests for the temperature controller screen do not really check the dialogs they drive. The lower-alarm test takes whatever dialog was shown last without checking that one appeared or is on screen. If none appeared, the test dies with a null pointer instead of a clear failure. It never confirms that cancelling closes the alarm dialog while the alarm still stands, or that confirming closes the warning. The upper-alarm test checks its dialog only partly. Each dialog a test touches should be shown with the right content and closed once answered.

Both alarm tests get their dialog from `ShadowDialog.getLatestDialog()`. The upper-alarm test then asserts `dialog.isShowing()`, reads the degrees and title, confirms, and ends with `assertTrue(!dialog.isShowing())`. The lower-alarm test does much less. It opens the screen in `lower_alarm` with the output off, checks the `type_desc` text, takes the latest dialog as `alarm` and clicks `R.id.cancel` on it. Then it taps the switch, takes the latest dialog again as `warning`, checks `assertNotSame(alarm, warning)` and confirms it. Nothing in that test asserts that either dialog is showing, and nothing checks the dialog's content or whether it closed.

That leaves real holes. The header comment says the screen "shows the low-temperature alarm dialog at once". If it showed nothing, `getLatestDialog()` would return null and `alarm.findViewById` would throw a null pointer, which says nothing useful about the cause. The test would also pass if the screen only showed a dialog that was built earlier and already dismissed. If cancel failed to close the alarm dialog, the test would still pass. The same is true if the warning dialog stayed on screen after `determine` was clicked. The line "dp 1 stays false until that warning is confirmed" is checked only through dp 1. The `switch_text` shown while the warning is pending is never read, although the first test reads it after every switch tap.

The fix I want is one small helper in the test class. It returns the latest dialog after asserting that it is not null and is showing, with a message that names the failure. Both tests use it wherever they pick up a dialog. The upper test's `assertTrue(dialog.isShowing())` folds into the helper. Its final `assertTrue(!dialog.isShowing())` becomes `assertFalse(dialog.isShowing())`, which is the same check stated plainly. That needs `assertFalse` and `assertNotNull` added to the static imports next to the existing `Assert` imports. I prefer the helper to repeating the null and showing assertions inline at three call sites. The lower test needs them twice and the upper test once, and inline copies would drift apart.

In the lower test I also pin down what the dialog shows, as the upper test already does. The opening dps are 150 for dp 6 and 0 for dp 18, in Celsius. With the tenths scale the file's header describes, the reading is 15.0 + 0.0, so `R.id.degrees` should read "15.0". That follows the one-decimal format seen in "25.8" and "83.8". The upper test shows that the `w_text` title ends with the unit in parentheses ("(f)" there). Here the unit is "c", so the title should end with "(c)". I check only the ending because I do not want to assume the name of a low-alarm title string. I also assert that the warning strip is visible, as the upper test does when its alarm arrives.

After cancel, the alarm dialog must be closed. Dp 101 must still read "lower_alarm", because the rest of the test assumes that "the lower alarm stands". If cancel sent `cancel_alarm` as `determine` does in the upper test, the switch-on warning would have no reason to appear. That failure would then show up in the later `assertNotSame`, far from its cause.

After the switch tap, the warning must be a new showing dialog. Dp 1 must stay false and `switch_text` must still read "OFF". After `determine`, the warning must be closed, dp 1 must be true and the text must read "ON". The last two checks already exist.

For example, take the current lower test in a build where cancel leaves the alarm dialog open. It passes, because nothing looks at `alarm` after the click. With the new lines it fails at `assertFalse(alarm.isShowing())`. Take a build that shows no dialog on opening. Today it fails with a null pointer at the `alarm.findViewById` call. With the helper it fails with "no dialog was shown".

No existing assertion is dropped or loosened. Every current check stays, and the upper test's content checks and `cancel_alarm` check stay unchanged. The first test and the offline test do not open dialogs and are left alone. `ShadowDialog` is still imported and now used inside the helper.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static com.cydaria.smartaquariumpro.scene.Tanks.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
+    /** The dialog shown last, which must exist and still be on screen. */
+    static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
+        return d;
+    }
+
     @Test
     public void showsTheDeviceAndSendsUnitAlarmsCorrectionAndSwitch() {
         TemperatureControlSocketActivity a = open("1", true, "5", "c", "6", 253, "9", 3000, "12", 2000,
@@ -114,8 +124,7 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.warning_ll).getVisibility());
         assertEquals(a.getString(R.string.too_high_temp), text(a, R.id.type_desc));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
         // 29.5 C corrected by -0.7 is 28.8 C, 83.8 F
         assertEquals("83.8", ((TextView) dialog.findViewById(R.id.degrees)).getText().toString());
         // The title ends with the current unit in parentheses.
@@ -126,7 +135,7 @@
         dialog.findViewById(R.id.determine).performClick();
         assertEquals("cancel_alarm", TcsDevice.dp("101"));
         assertEquals(View.GONE, a.findViewById(R.id.warning_ll).getVisibility());
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -135,17 +144,27 @@
         // alarm dialog at once.
         TemperatureControlSocketActivity a = open("1", false, "5", "c", "6", 150, "9", 2800, "12", 2000,
                 "18", 0, "101", "lower_alarm");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.warning_ll).getVisibility());
         assertEquals(a.getString(R.string.too_low_temp), text(a, R.id.type_desc));
-        Dialog alarm = ShadowDialog.getLatestDialog();
+        Dialog alarm = shownDialog();
+        // 150 tenths with no correction is 15.0 C, and the title ends with the Celsius unit.
+        assertEquals("15.0", ((TextView) alarm.findViewById(R.id.degrees)).getText().toString());
+        assertTrue(((TextView) alarm.findViewById(R.id.w_text)).getText().toString().endsWith("(c)"));
+
+        // Cancelling only closes the dialog. The lower alarm itself still stands.
         alarm.findViewById(R.id.cancel).performClick();
+        assertFalse(alarm.isShowing());
+        assertEquals("lower_alarm", TcsDevice.dp("101"));
 
         // While the lower alarm stands, switching on first shows a separate warning. dp 1 stays
-        // false until that warning is confirmed.
+        // false, and the switch still reads OFF, until that warning is confirmed.
         a.findViewById(R.id.switch_img).performClick();
-        Dialog warning = ShadowDialog.getLatestDialog();
+        Dialog warning = shownDialog();
         assertNotSame(alarm, warning);
         assertEquals(false, TcsDevice.dp("1"));
+        assertEquals("OFF", text(a, R.id.switch_text));
         warning.findViewById(R.id.determine).performClick();
+        assertFalse(warning.isShowing());
         assertEquals(true, TcsDevice.dp("1"));
         assertEquals("ON", text(a, R.id.switch_text));
     }
